Several sign-in failures leave the user on a screen that never moves on. If the Firebase sign-in fails for a reason other than a disabled account or a lost connection, nothing is shown. The same happens if either user-data read is cancelled with an error other than a network error, or if Google Play services cannot connect. In each case the user is stuck with no message and no way forward. Each of these failures should show an indefinite message with a retry action that restarts the flow, like the existing network messages already do.

The screen moves forward through a chain of callbacks. A Google result leads to a remote config fetch, then to the Firebase credential sign-in, then to the auth state listener, then to one or two single-value reads. Every step that can fail either handles the failure or quietly drops it. When a failure is dropped, the activity stays on its layout with nothing to act on.

In firebaseAuthWithGoogle, the failure listener checks for FirebaseAuthInvalidUserException and FirebaseNetworkException and nothing else. The doc comment admits this: only two exception types get a message, and any other failure shows nothing. A rejected ID token would likely arrive as a FirebaseAuthInvalidCredentialsException, and today it falls through both checks. The progress bar that handleSignInResult made visible stays up. The auth state listener does not fire again, so checkUserData never runs, and the user waits forever.

checkUserData has the same gap twice. The outer read of users/<uid> and the inner read of save-lists/<uid> both test for DatabaseError.NETWORK_ERROR only. The outer comment says any other error leaves the screen unchanged and navigates nowhere. A PERMISSION_DENIED from database rules, for example, hits exactly that dead end.

onConnectionFailed is empty. The client is built with enableAutoManage(this, this), so an unresolvable Play services connection failure is reported there. Right now that report is simply swallowed.

I want one behaviour for all four cases: an indefinite snackbar with a short Spanish message and a "Reintentar" action that restarts at InitActivity. Restarting at InitActivity is what every existing failure action in this class already does. I do not want to invent a different recovery path, such as calling startGoogleSignIn again or re-running checkUserData in place. Those would need state this activity does not keep cleanly. For example, checkUserData needs the uid, email and display name, and a retried auth sign-in needs the account. Starting over from InitActivity re-runs the silent sign-in and lets the auth listener route the user again, which the code already relies on.

The snackbar-building block appears many times in this class with the same shape: make with LENGTH_INDEFINITE, accent action text colour, an action, the snackbar_text view turned white, then show. Adding four more copies would make the class noticeably harder to read. So I will add one private helper that takes the message and the action text and wires the action to openInit(). The new cases will call it.

The two network branches in checkUserData already build exactly this snackbar with openInit() as the action. I will route them through the helper too. That keeps each onCancelled as a short if/else whose two branches obviously share the same behaviour, and the network text "Verifique su conexión a internet." and action "Refrescar" stay as they are. I deliberately leave the two existing branches in firebaseAuthWithGoogle alone. Their actions call startActivity and finish directly, without the fade transition openInit adds. Folding them into the helper would change their animation, which this task does not ask for. I also leave the "Continuar" snackbar in handleSignInResult untouched, because its action starts the Google flow rather than a restart.

Concretely, the changes are these. The firebaseAuthWithGoogle doc comment gets rewritten to describe the new catch-all. The failure listener gets a final else that calls the helper with "No se pudo iniciar sesión." and "Reintentar". The outer onCancelled in checkUserData becomes network branch through the helper plus an else with "No se pudieron leer sus datos." and "Reintentar", and its stale comment gets corrected. The inner onCancelled gets the same shape; its "Mirrors the outer onCancelled" comment stays true. The helper goes next to showProgress and hideProgress. onConnectionFailed calls the helper with "No se pudo conectar con Google." and "Reintentar".

Two examples. Suppose the credential sign-in fails with an invalid-credential exception. Today neither instanceof check matches, the listener returns, and the spinner keeps turning with no text. Afterwards the final else shows "No se pudo iniciar sesión." with "Reintentar", and tapping it starts InitActivity and finishes this one with a fade.

Now suppose the users/<uid> read is cancelled with PERMISSION_DENIED. Today the code compares against NETWORK_ERROR, it does not match, and nothing happens. Afterwards the else shows "No se pudieron leer sus datos." with "Reintentar". A NETWORK_ERROR cancellation still shows "Verifique su conexión a internet." with "Refrescar" leading to openInit(), exactly as before.

There are some edge cases. onConnectionFailed may run while onStart's silent sign-in is still pending with the progress bar shown. The pending result probably still arrives as a failure, and handleSignInResult's else branch would then put up its own "Continuar" snackbar, which replaces mine. That is acceptable, since both give the user a way forward. I am not adding hideProgress calls in the new branches, because the existing network snackbars leave progress as it is and I want the new ones to look the same. The helper uses findViewById(android.R.id.content), which exists once setContentView has run in onCreate, and every caller runs after that. The fetch failure listeners in handleSignInResult stay empty, because their onComplete counterparts already proceed in both outcomes.

The helper does not reach outside what the file already uses: Snackbar, ContextCompat, View, TextView, R.id.snackbar_text and openInit are all present, so no import is needed. No public name changes. InitActivity still starts this activity with a plain intent, and the ButterKnife binding of mProgressBar is untouched.

A test should cover four things. First, a Firebase sign-in failure that is neither FirebaseAuthInvalidUserException nor FirebaseNetworkException shows the new message and its action launches InitActivity. Second, a non-network DatabaseError on each read shows "No se pudieron leer sus datos.". Third, a NETWORK_ERROR still shows the old text and "Refrescar" action. Fourth, onConnectionFailed produces its snackbar. The disabled-account and network-exception paths in firebaseAuthWithGoogle should be checked to still behave exactly as before.

@@ -107,8 +107,8 @@
 
     /**
      * Builds the credential from account.getIdToken() with null as the second argument and signs in to
-     * firebaseAuth with it. Only two exception types get a message; any other failure shows
-     * nothing.
+     * firebaseAuth with it. Disabled accounts and network failures get their own message; any
+     * other failure shows a generic message whose action restarts at InitActivity.
      */
     private void firebaseAuthWithGoogle(final GoogleSignInAccount account) {
         // getIdToken() depends on onCreate having called requestIdToken with the web client id in
@@ -162,6 +162,9 @@
                     TextView textView = sbView.findViewById(R.id.snackbar_text);
                     textView.setTextColor(ContextCompat.getColor(SignInActivity.this, R.color.white));
                     snackbar.show();
+                } else {
+                    // Any other failure would otherwise leave the screen waiting with no way on.
+                    showRestartSnackbar("No se pudo iniciar sesión.", "Reintentar");
                 }
             }
         });
@@ -276,21 +279,11 @@
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
                         if (databaseError.getCode() == DatabaseError.NETWORK_ERROR) {
-                            // Only a network error shows a message; any other error leaves the screen
-                            // unchanged and navigates nowhere.
-                            Snackbar snackbar = Snackbar
-                                    .make(findViewById(android.R.id.content), "Verifique su conexión a internet.", Snackbar.LENGTH_INDEFINITE);
-                            snackbar.setActionTextColor(ContextCompat.getColor(SignInActivity.this, R.color.colorAccent));
-                            snackbar.setAction("Refrescar", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    openInit();
-                                }
-                            });
-                            View sbView = snackbar.getView();
-                            TextView textView = sbView.findViewById(R.id.snackbar_text);
-                            textView.setTextColor(ContextCompat.getColor(SignInActivity.this, R.color.white));
-                            snackbar.show();
+                            // A network error asks the user to check the connection; any other
+                            // error gets a generic message. Both actions restart at InitActivity.
+                            showRestartSnackbar("Verifique su conexión a internet.", "Refrescar");
+                        } else {
+                            showRestartSnackbar("No se pudieron leer sus datos.", "Reintentar");
                         }
                     }
 
@@ -332,19 +325,9 @@
                                                 // either read offers the same restart through
                                                 // InitActivity.
                                                 if (databaseError.getCode() == DatabaseError.NETWORK_ERROR) {
-                                                    Snackbar snackbar = Snackbar
-                                                            .make(findViewById(android.R.id.content), "Verifique su conexión a internet.", Snackbar.LENGTH_INDEFINITE);
-                                                    snackbar.setActionTextColor(ContextCompat.getColor(SignInActivity.this, R.color.colorAccent));
-                                                    snackbar.setAction("Refrescar", new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-                                                            openInit();
-                                                        }
-                                                    });
-                                                    View sbView = snackbar.getView();
-                                                    TextView textView = sbView.findViewById(R.id.snackbar_text);
-                                                    textView.setTextColor(ContextCompat.getColor(SignInActivity.this, R.color.white));
-                                                    snackbar.show();
+                                                    showRestartSnackbar("Verifique su conexión a internet.", "Refrescar");
+                                                } else {
+                                                    showRestartSnackbar("No se pudieron leer sus datos.", "Reintentar");
                                                 }
                                             }
 
@@ -412,6 +395,26 @@
         mProgressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows an indefinite snackbar with the given message whose action restarts the flow at
+     * InitActivity through openInit.
+     */
+    private void showRestartSnackbar(String message, String actionText) {
+        Snackbar snackbar = Snackbar
+                .make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setActionTextColor(ContextCompat.getColor(SignInActivity.this, R.color.colorAccent));
+        snackbar.setAction(actionText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInit();
+            }
+        });
+        View sbView = snackbar.getView();
+        TextView textView = sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(SignInActivity.this, R.color.white));
+        snackbar.show();
+    }
+
     public void openMain() {
         // finish removes this screen from the back stack, and overridePendingTransition, called
         // after startActivity and finish, replaces the default animation with a fade; openSplash
@@ -423,7 +426,8 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // Play services could not connect, so no sign-in can proceed; offer a restart.
+        showRestartSnackbar("No se pudo conectar con Google.", "Reintentar");
     }
 
     public void openSplash() {
